Parsing hex text into bytes in HexString silently produces wrong data. An invalid character such as "G" still yields a byte. An odd trailing digit is dropped without notice. In the separated form, over-long tokens like "1ff" are cut down to their low eight bits, and signed tokens like "-1" or "+f" are accepted. Both toBytes methods should reject malformed input with a NumberFormatException that names the offending character or token. Well-formed input, including the output of valueOf, must parse exactly as it does today. A corrupted key or digest should fail loudly rather than turn into plausible-looking bytes.

The hex-to-bytes side of this class is far more forgiving than its formatting side. `toBytes(String hex)` upper-cases the whole string and walks it in pairs. It combines `toByte(first) << 4` with `toByte(second)`, and the array length is `hexChars.length / 2`. `toByte` returns `(byte) s.indexOf(c)` against "0123456789ABCDEF", so any character outside that table becomes -1, and nothing ever checks for it. The existing comments say as much: an odd trailing character is dropped, and an invalid character corrupts the byte without an error.

Take the input "1G". The '1' gives 1 << 4 = 16, the 'G' gives -1, and 16 | -1 is -1, so the result is a single byte 0xFF. A typo therefore becomes a valid-looking byte. "ABC" gives one byte, 0xAB, and the C disappears. For anything that feeds keys, digests or protocol frames into this method, that is the worst outcome: the data is wrong and nobody is told.

The separated form `toBytes(hex, separator)` has a different weakness. It splits on the separator and runs `Integer.parseInt(token, 16)` on each token, then casts to byte. `parseInt` does reject letters outside hex, so "zz" already throws. But it accepts any length and a leading sign. So "0a 1ff" gives {0x0A, 0xFF}, "-1" gives 0xFF, and "+f" gives 0x0F. None of these are a byte written in hex.

The fix keeps the public surface as it is and makes both parse paths strict. Two private helpers carry the checks. One reads a single hex digit at a given index of a string and throws when the character is not a hex digit. The other parses a separated token: it demands one or two digits and builds the value nibble by nibble using the first helper. The packed path uses the digit helper for each character. It also checks up front that the length is even, and throws if not, before allocating the array.

I throw `NumberFormatException` rather than a plain `IllegalArgumentException`. The separated path already throws `NumberFormatException` today for garbage tokens and for empty tokens, since `parseInt("")` fails. Callers that catch it keep working. It is also a subclass of `IllegalArgumentException`, so broader handlers still match. The messages name what went wrong: the odd digit count, the bad character and its index in the string it came from, or the byte index and text of a token with the wrong length.

I considered changing `toByte` itself to throw, or to accept lowercase. It is public, and its contract today is "index in the uppercase table, or -1". Changing either would alter what an outside caller gets from a plain call. So `toByte` keeps returning exactly what it returns now. The new digit helper calls it on `Character.toUpperCase(c)` and treats a negative result as the error. Only its comment, which claims the -1 goes on to corrupt bytes, has to change, because that will no longer be true. Its Javadoc return line gains the note that non-hex characters, lowercase included, give -1.

With per-character upper-casing, `hex.toUpperCase()` on the whole string is no longer needed, so I drop it. This also fixes a subtle mismatch. `String.toUpperCase` can change the length of a string ('ß' becomes "SS"), while `Character.toUpperCase` works on one char at a time. The even-length check and the indices in error messages now refer to the string the caller actually passed. For plain ASCII hex, 'a' through 'f' map to 'A' through 'F' either way, so "0aff" still gives {0x0A, 0xFF}.

In the separated path I keep accepting one-digit tokens. "a" gives 0x0A today, and a caller writing "1 2 3" should still get {0x01, 0x02, 0x03}. Only tokens that are empty or longer than two characters are rejected. Characters are now checked against the digit table instead of going through `parseInt`, so signs are refused. "0a ff", which is what `valueOf(raw)` produces, still parses back to the same bytes. Round trips through the class are unaffected.

The split still uses `String.split` with the separator as a regular expression. That behaviour, and the comment about escaping "." or "|", stay as they are. Turning it into a literal match is a separate change that could break callers passing a pattern such as "\\s+". Trailing separators still produce no extra token, because `split` drops trailing empty strings. A leading or doubled separator still yields an empty token. It throws `NumberFormatException` as before, just with a message that names the byte position.

The null and empty cases of `toBytes(String hex)` still return null; the check above the loop stays. A null or empty separator still delegates to the packed form, so those callers get the stricter checks too, which is the point. A null `hex` with a non-empty separator still fails in `split` with a NullPointerException, exactly as before.

For the new error paths the index reported by the digit helper is relative to the string it is given. In the packed path that is the whole input. In the separated path it is the token, so the message names the token text as well. A token error therefore reads like "Invalid hex digit 'g' at index 1 in \"1g\"". That is enough to locate it, and I avoid threading a second offset through the helper.

Nothing on the formatting side changes. The MD5 helper elsewhere in the program calls `HexString.valueOf(digest, "")`, which only formats bytes and never reaches the parsing code. The Javadoc of both `toBytes` methods gains a `@throws` line describing when they now reject input.

A test should pin down the following. Under the packed form, "0aFF" gives {0x0A, (byte) 0xFF}, "ABC" throws, "1G" throws with index 1 in the message, and "" and null still return null. Under the separated form with " ", "0a ff" gives {0x0A, (byte) 0xFF} and "a" gives {0x0A}. The inputs "1ff", "-1", "+f" and "0a  ff" each throw `NumberFormatException`. A round trip of random byte arrays through `valueOf(raw)` and back through `toBytes(..., " ")`, and through `valueOf(raw, "")` and back through `toBytes(..., "")`, should return the original arrays. Finally, `toByte('a')` and `toByte('G')` still return -1 and `toByte('F')` still returns 15.

@@ -119,6 +119,7 @@
      * @param hex       16进制字符串
      * @param separator 字节分隔符
      * @return 转换之后的数组
+     * @throws NumberFormatException 某个字节不是1到2位16进制数字时抛出
      */
     public static byte[] toBytes(String hex, String separator) {
         if (separator == null) {
@@ -131,9 +132,9 @@
             String[] hexs = hex.split(separator);
             byte[] bSrc = new byte[hexs.length];
             for (int j = 0; j < hexs.length; j++) {
-                // Each token is parsed as a whole in base 16, so values above ff keep only their
-                // low eight bits.
-                bSrc[j] = (byte) Integer.parseInt(hexs[j], 16);
+                // Each token must be one or two hex digits; empty or longer tokens and signs such
+                // as "-1" or "+f" are rejected instead of being truncated or parsed leniently.
+                bSrc[j] = parseToken(hexs[j], j);
             }
             return bSrc;
         }
@@ -144,22 +145,25 @@
      *
      * @param hex 16进制字符串
      * @return 转换之后的数组
+     * @throws NumberFormatException 长度为奇数或含有非16进制字符时抛出
      */
     public static byte[] toBytes(String hex) {
         // Both null and an empty string give null, not an empty array.
         if (hex == null || hex.equals("")) {
             return null;
         }
-        // Upper-casing lets lowercase input match the table in toByte.
-        hex = hex.toUpperCase();
+        // Every byte needs two digits, so an odd trailing character is an error rather than
+        // being dropped, e.g. "ABC" is rejected.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits (" + hex.length() + ") in \"" + hex + "\"");
+        }
         int b, pos = 0;
-        char[] hexChars = hex.toCharArray();
-        // An odd trailing character is dropped, e.g. "ABC" gives one byte, 0xAB.
-        byte[] bytes = new byte[hexChars.length / 2];
+        byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // The first character of each pair is the high nibble, e.g. "1F" gives 0x1F.
-            b = toByte(hexChars[pos++]) << 4;
-            b = b | toByte(hexChars[pos++]);
+            // Digits are checked one by one and either case is accepted.
+            b = digit(hex, pos++) << 4;
+            b = b | digit(hex, pos++);
             bytes[i] = (byte) b;
         }
         return bytes;
@@ -169,12 +173,47 @@
      * 字符转十六进制
      *
      * @param c 源字符
-     * @return 转换之后的数值
+     * @return 转换之后的数值,非16进制字符(含小写字母)返回-1
      */
     public static int toByte(char c) {
         String s = "0123456789ABCDEF";
-        // Any character outside 0-9 and A-F gives -1, which then corrupts the assembled byte
-        // without an error.
+        // Any character outside 0-9 and A-F, lowercase included, gives -1; the parsing methods
+        // check for this and reject such input.
         return (byte) s.indexOf(c);
     }
+
+    /**
+     * 解析分隔后的单个字节
+     *
+     * @param token 1到2位16进制数字
+     * @param index 该字节在结果中的下标,用于错误信息
+     * @return 转换之后的字节
+     */
+    private static byte parseToken(String token, int index) {
+        if (token.isEmpty() || token.length() > 2) {
+            throw new NumberFormatException("Hex byte " + index + " must have one or two digits: \"" + token + "\"");
+        }
+        int b = 0;
+        for (int i = 0; i < token.length(); i++) {
+            b = (b << 4) | digit(token, i);
+        }
+        return (byte) b;
+    }
+
+    /**
+     * 读取字符串中指定位置的16进制数字,大小写均可
+     *
+     * @param source 源字符串
+     * @param index  字符下标
+     * @return 0到15之间的数值
+     */
+    private static int digit(String source, int index) {
+        char c = source.charAt(index);
+        // Upper-casing a single char keeps indices aligned with the caller's string.
+        int value = toByte(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + " in \"" + source + "\"");
+        }
+        return value;
+    }
 }
